The MMSI ship info carries the ship class only as text, while the ship detail entity keeps it as an int. Callers moving it across must parse it themselves and risk a crash on blank or non-numeric text. Offer the class as a number, with a caller-chosen value when it has none.

ShipInfoBean holds shipClass as a String, and getShipClass returns that string untouched. The field's own comment already admits the awkwardness: ShipDetailRspEntity keeps the same value as an int, so anyone copying between the two has to convert, and the conversion it suggests, Integer.parseInt, throws on blank or non-numeric text. The bean states the trap but gives no way around it, which leaves each caller to write the same parsing and the same catch.

Changing the field to int is the obvious alternative, but I rule it out. It would alter getShipClass for existing callers, and a blank string in the response would then probably fail while the JSON is being read, taking the rest of the ship's data with it. Keeping the string as it is and adding a second accessor, getShipClassAsInt, avoids both. It takes the fallback as an argument because I can't tell from this bean which number is free to mean "no class"; 0 may well be a real class, so the caller should decide.

With shipClass "3", a caller today gets the string and parses it to 3; the new accessor returns 3 directly. With shipClass "", Integer.parseInt throws NumberFormatException today, whereas getShipClassAsInt(-1) returns -1. An absent key leaves the field null, and since I trim before parsing, null needs its own check ahead of that call. Trimming means " 3 " also yields 3. Text such as "3.0", or digits beyond the int range, still counts as not being a number here and gives the fallback.

The field comment has to move with this, since it should point to the accessor rather than leave readers with the bare parseInt advice. A test should pin down a plain number, a padded one, null, an empty string, letters and an out-of-range value, each with a fallback that differs from 0, and should confirm that getShipClass still returns the raw text afterwards.

@@ -60,8 +60,8 @@
         private String shipCertificationsOther;
         /**
          * A string here, while ShipDetailRspEntity keeps shipClass as an int. Code copying between
-         * them must convert, for example with Integer.parseInt, which throws on blank or
-         * non-numeric text.
+         * them must convert. getShipClassAsInt gives the int and takes a fallback for blank or
+         * non-numeric text, on which a plain Integer.parseInt throws.
          */
         private String shipClass;
         private String shipClassName;
@@ -115,6 +115,21 @@
             return shipClass;
         }
 
+        /**
+         * Returns shipClass as an int, the type ShipDetailRspEntity uses. Gives the fallback when
+         * the key was absent or the text is not a whole number that fits an int.
+         */
+        public int getShipClassAsInt(int fallback) {
+            if (shipClass == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(shipClass.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShipClassName() {
             return shipClassName;
         }
